The game-over screen tests repeat themselves in two ways. The first test builds its launch intent by hand even though the class already has a helper that builds the same intent, so the extras layout lives in two places. Every label check also spells out assertEquals with getText().toString(), which buries the expected value and the label under boilerplate. The tests should launch the screen through one shared path and read label checks as "this label shows this text". Every existing check must stay, with the same expected values.

The class has a static helper, over, that builds an Intent for ActivityGameover with the "result", "mode" and "seconds" extras, runs setup on a Robolectric controller and returns the activity. The first test, timeWinAddsTheSecondsLeftAndMarksTheNewEntryInRed, cannot use it. It needs the controller itself so it can call recreate, and over only hands back the activity. So that test copies the two-line intent construction and the buildActivity(...).setup() call word for word. If the extras ever change, for example a renamed key or a new extra, only one of the two copies might get updated. The recreate test would then quietly launch a different screen from every other test.

The second kind of repetition is in the assertions. Almost every check on the screen has the shape assertEquals(expected, over.someLabel.getText().toString()). The first test has eight of these, the second four and the third two. In each one the label name sits in the middle of the line between the expected value and the conversion call. That makes it harder to see at a glance which label is expected to show what.

For the launch path, I split the current helper in two. A new static method, launch, builds the intent and returns the controller after setup. over becomes a one-line wrapper that calls launch(...).get(). over keeps its name, parameters and return type. It is package-private and static, so other host tests in the same package may call it, and it has to keep working exactly as it does today. The first test then writes launch(1, 2, 45) and keeps calling recreate on the result. I move the comment about setup running the whole lifecycle onto launch and reword it to talk about the controller, because that is now what gets returned.

I considered having over take a flag, or return the controller everywhere and call get() at each use. Both touch every caller for the sake of one test. A second small method is the least intrusive choice. I also avoid naming the new method screen, because the first test already has a local variable called screen. Java would accept the clash, but it would read badly.

For the label checks I add a static assertShows(String expected, TextView label) that does the getText().toString() comparison. It needs android.widget.TextView imported. The labels this file touches, titleLabel, scoreLabel, bonusHintLabel, localScoreLabel, the timeScore and classicScore rows, and bonusSwapLabel, are all read with getText() here. timeScore1Label and timeScore2Label also answer getCurrentTextColor(). So they are probably declared as TextView or a subclass of it, and they should pass to the helper without casts. That is worth checking when compiling. TextView.getText() does not return null, so the helper behaves the same as the inline form.

The checks that are not plain label text stay as they are. The red colour comparisons with getCurrentTextColor, the store queries such as getSwapBonus and getHintBonus, the toast text, isEnabled, isFinishing and the next(...) navigation checks are not label-text comparisons, so the helper does not apply to them. Every expected value stays identical: "145", "5", "00:45", "00:15", "00:30", the "--" rows, "12", "50" and "10". So do the title strings taken from lbl_title_win, lbl_title_lose and lbl_title_gameover.

Two concrete cases show the results are unchanged. In the timed win, assertEquals("145", over.scoreLabel.getText().toString()) becomes assertShows("145", over.scoreLabel). Both compare the string "145" with the label's text and fail with the same expected/actual message. In the swap purchase, the pair of checks for "50" on scoreLabel and "10" on bonusSwapLabel becomes two assertShows calls with the same arguments. For the launch, over(0, 3, 0) still yields an intent with result 0, mode 3 and seconds 0, goes through setup, and returns the activity. launch(1, 2, 45) in the first test yields the same controller that the inline code built before, so recreate still rebuilds from that intent.

The comments inside the tests describe game behaviour: stored scores, level limits, row colours and purchase costs. None of that changes, so they stay as written. The only comment whose wording needs adjusting is the one about setup, which now sits on the method that returns the controller.

What the tests pin down is unchanged. A timed win adds the seconds left and highlights only the new row in score_red, even after recreation. Losses and ended endless runs record nothing, and a newbie win lifts the level to 0. Purchases update both the store and the labels, and replay and back lead to the right activities. The refactor only changes how each test says this. After it, the intent layout exists in exactly one method, and each label check names only the expected text and the label.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.zalvetro.Rivers.R;
 
@@ -18,12 +19,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameoverTest extends HostTest {
-    static ActivityGameover over(int result, int mode, int seconds) {
+    static ActivityController<ActivityGameover> launch(int result, int mode, int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGameover.class)
                 .putExtra("result", result).putExtra("mode", mode).putExtra("seconds", seconds);
-        // setup runs the whole lifecycle, so the labels are already filled when the activity is
+        // setup runs the whole lifecycle, so the labels are already filled when the controller is
         // returned.
-        return Robolectric.buildActivity(ActivityGameover.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityGameover.class, intent).setup();
+    }
+
+    static ActivityGameover over(int result, int mode, int seconds) {
+        return launch(result, mode, seconds).get();
+    }
+
+    // Compares the text a label shows, so each check names only the expected value and the label.
+    static void assertShows(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
     }
 
     @Test
@@ -33,29 +43,27 @@
         // earlier timed entry of 30 at level 0.
         store.setScore(100);
         store.insertScore(30, 2, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGameover.class)
-                .putExtra("result", 1).putExtra("mode", 2).putExtra("seconds", 45);
-        ActivityController<ActivityGameover> screen = Robolectric.buildActivity(ActivityGameover.class, intent).setup();
+        ActivityController<ActivityGameover> screen = launch(1, 2, 45);
         // Recreating rebuilds the screen from the same intent. The table still lists the new entry
         // only once, so the win is recorded a single time.
         ActivityGameover over = screen.recreate().get();
-        assertEquals(over.getString(R.string.lbl_title_win), over.titleLabel.getText().toString());
+        assertShows(over.getString(R.string.lbl_title_win), over.titleLabel);
         // A timed win adds the 45 seconds left to the stored 100, which gives 145.
-        assertEquals("145", over.scoreLabel.getText().toString());
+        assertShows("145", over.scoreLabel);
         // The hint stock shows its starting 5.
-        assertEquals("5", over.bonusHintLabel.getText().toString());
-        assertEquals("00:45", over.localScoreLabel.getText().toString());
+        assertShows("5", over.bonusHintLabel);
+        assertShows("00:45", over.localScoreLabel);
         // The time rows show the level's limit minus the stored seconds. At level 0, 45 left shows
         // as 00:15 and ranks above the earlier 30, shown as 00:30.
-        assertEquals("00:15", over.timeScore1Label.getText().toString());
-        assertEquals("00:30", over.timeScore2Label.getText().toString());
+        assertShows("00:15", over.timeScore1Label);
+        assertShows("00:30", over.timeScore2Label);
         int red = over.getResources().getColor(R.color.score_red);
         // Only the row for the entry just added is drawn in score_red.
         assertEquals(red, over.timeScore1Label.getCurrentTextColor());
         assertNotEquals(red, over.timeScore2Label.getCurrentTextColor());
         // Empty rows read --, and no classic entry exists.
-        assertEquals("--", over.timeScore3Label.getText().toString());
-        assertEquals("--", over.classicScore1Label.getText().toString());
+        assertShows("--", over.timeScore3Label);
+        assertShows("--", over.classicScore1Label);
     }
 
     @Test
@@ -63,16 +71,16 @@
         store.setLevel(0);
         // A classic loss records nothing, so its table stays empty.
         ActivityGameover lost = over(-1, 1, 20);
-        assertEquals(lost.getString(R.string.lbl_title_lose), lost.titleLabel.getText().toString());
-        assertEquals("--", lost.classicScore1Label.getText().toString());
+        assertShows(lost.getString(R.string.lbl_title_lose), lost.titleLabel);
+        assertShows("--", lost.classicScore1Label);
 
         store.setLevel(-1);
         store.setLocalScore(12);
         // At level -1, an ended endless run shows the stored local score of 12 and adds no endless
         // entry.
         ActivityGameover endless = over(0, 3, 0);
-        assertEquals(endless.getString(R.string.lbl_title_gameover), endless.titleLabel.getText().toString());
-        assertEquals("12", endless.localScoreLabel.getText().toString());
+        assertShows(endless.getString(R.string.lbl_title_gameover), endless.titleLabel);
+        assertShows("12", endless.localScoreLabel);
         assertTrue(store.getScores(3, -1).isEmpty());
         // A classic win at level -1, newbie, raises the stored level to 0, easy.
         over(1, 1, 20);
@@ -87,8 +95,8 @@
         // at once and the swap buy is then disabled.
         over.buySwapLayout.performClick();
         assertEquals(10, store.getSwapBonus());
-        assertEquals("50", over.scoreLabel.getText().toString());
-        assertEquals("10", over.bonusSwapLabel.getText().toString());
+        assertShows("50", over.scoreLabel);
+        assertShows("10", over.bonusSwapLabel);
         assertFalse(over.buySwapLayout.isEnabled());
         // At 50 points the hint pack is refused with a toast and the stock stays at 5.
         over.buyHintLayout.performClick();
